The DNS query wrappers always send FLAG_NO_RETRY and nothing else, so a caller can never ask for a fresh answer from the network. After a network change, a cached record may be stale, and today there is no way to skip the resolver cache through these helpers. Callers need an opt-in way to do that for all three query kinds, while existing calls behave exactly as they do now.

Today the three DNS helpers, queryDnsWithType, queryDns and rawQueryDns, each forward their arguments to DnsResolver.query or DnsResolver.rawQuery. The flags argument is hard-wired to DnsResolver.FLAG_NO_RETRY. A caller that wants to bypass the resolver's cache, for instance to re-check a name after the default network has switched, has no way to say so. The platform has a flag for exactly this, DnsResolver.FLAG_NO_CACHE_LOOKUP. The wrappers simply never pass it, so the only choice is to call DnsResolver directly and give up the point of the compat layer.

I considered letting callers hand in a raw flags int. That would expose every flag combination and make it easy to drop FLAG_NO_RETRY by accident, which the queryDnsWithType doc comment promises all three wrappers send. A single boolean, bypassCache, is narrower and matches what callers actually need. It adds FLAG_NO_CACHE_LOOKUP on top of FLAG_NO_RETRY and never removes it. I also leave FLAG_NO_CACHE_STORE alone. A fresh answer is still worth caching for later lookups, and the task only asks to skip the lookup.

To keep every current call compiling and behaving the same, the existing signatures stay. Each one delegates to a new overload of the same name with bypassCache set to false. The boolean sits right after the query-specific arguments (type, domain or query bytes) and before the executor, so the overloads differ in arity and resolve without ambiguity. The flag value is built in one small private helper, dnsFlags, placed at the end of the class, so the three wrappers cannot drift apart. The doc comment that says all three wrappers pass FLAG_NO_RETRY stays true. I extend it to describe the bypassCache form. The rawQueryDns comment about the bytes reaching rawQuery unchanged also stays true, because only the flags differ.

Take queryDns(resolver, network, "example.org", executor, signal, callback). Under both the present and the new code, DnsResolver.query receives FLAG_NO_RETRY alone. With the new queryDns(resolver, network, "example.org", true, executor, signal, callback), it receives FLAG_NO_RETRY | FLAG_NO_CACHE_LOOKUP. With false in the same position it receives FLAG_NO_RETRY, the same as the old form. queryDnsWithType with a record type behaves the same way, and the type is still passed through untouched.

A test should pin down three things. dnsFlags(false) must equal FLAG_NO_RETRY. dnsFlags(true) must contain both bits. Each old-signature wrapper must reach DnsResolver with the same flags as before. The existing callers in the sing-box LocalResolver use the original signatures, so they keep today's behaviour. They can opt into the fresh lookup later where a network change makes it worthwhile.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * type is passed as the DNS record type. All three query wrappers pass FLAG_NO_RETRY.
+     * type is passed as the DNS record type. All three query wrappers pass FLAG_NO_RETRY. Each also
+     * has a form taking bypassCache; when it is true, FLAG_NO_CACHE_LOOKUP is added so the answer
+     * comes from the network instead of the resolver cache.
      */
     public static void queryDnsWithType(DnsResolver dnsResolver, Network network, String domain, int type, ExecutorService executorService, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
-        dnsResolver.query(network, domain, type, DnsResolver.FLAG_NO_RETRY, executorService, cancellationSignal, callback);
+        queryDnsWithType(dnsResolver, network, domain, type, false, executorService, cancellationSignal, callback);
+    }
+
+    public static void queryDnsWithType(DnsResolver dnsResolver, Network network, String domain, int type, boolean bypassCache, ExecutorService executorService, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
+        dnsResolver.query(network, domain, type, dnsFlags(bypassCache), executorService, cancellationSignal, callback);
     }
 
     /**
@@ -48,14 +54,22 @@
      * addresses rather than to a chosen record type.
      */
     public static void queryDns(DnsResolver dnsResolver, Network network, String domain, ExecutorService executorService, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
-        dnsResolver.query(network, domain, DnsResolver.FLAG_NO_RETRY, executorService, cancellationSignal, callback);
+        queryDns(dnsResolver, network, domain, false, executorService, cancellationSignal, callback);
+    }
+
+    public static void queryDns(DnsResolver dnsResolver, Network network, String domain, boolean bypassCache, ExecutorService executorService, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
+        dnsResolver.query(network, domain, dnsFlags(bypassCache), executorService, cancellationSignal, callback);
     }
 
     /**
      * The query bytes must already form a complete DNS message; they reach rawQuery unchanged.
      */
     public static void rawQueryDns(DnsResolver dnsResolver, Network network, byte[] query, ExecutorService executorService, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
-        dnsResolver.rawQuery(network, query, DnsResolver.FLAG_NO_RETRY, executorService, cancellationSignal, callback);
+        rawQueryDns(dnsResolver, network, query, false, executorService, cancellationSignal, callback);
+    }
+
+    public static void rawQueryDns(DnsResolver dnsResolver, Network network, byte[] query, boolean bypassCache, ExecutorService executorService, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
+        dnsResolver.rawQuery(network, query, dnsFlags(bypassCache), executorService, cancellationSignal, callback);
     }
 
     /**
@@ -77,4 +91,12 @@
     public static void showSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         transaction.setVisibility(surfaceControl, true);
     }
+
+    /**
+     * FLAG_NO_RETRY is always set; bypassCache adds FLAG_NO_CACHE_LOOKUP but still lets the answer
+     * be stored in the cache.
+     */
+    private static int dnsFlags(boolean bypassCache) {
+        return bypassCache ? DnsResolver.FLAG_NO_RETRY | DnsResolver.FLAG_NO_CACHE_LOOKUP : DnsResolver.FLAG_NO_RETRY;
+    }
 }
